Photos on the equipment record can only be seen as small square thumbnails that are cropped to fill their frame, and tapping one does nothing. Anyone who needs to check a detail near the edge of a picture has no way to see it here. Tapping a thumbnail should open that photo whole on the full screen. The user should be able to zoom in, move around the enlarged picture, go to the previous or next photo, see which photo of how many is shown, and close the view. A photo whose image cannot be found should say so in that view. Thumbnails and their actions should also be announced by screen readers.

The photo strip today is a LazyRow in which every EquipPhoto becomes an EquipPhotoItem. That item takes only the photo and the model, and it draws an AsyncImage with size(120.dp), padding(2.dp) and ContentScale.Crop. Nothing in it reacts to a tap, so the thumbnail is the only view of the picture that this strip gives.

Cropping makes this worse than a mere size problem. Take a photo of 4000 by 3000 pixels. The frame is square, so Crop keeps the central 3000 by 3000 pixels and hides 500 pixels on the left and 500 on the right. A label near the left edge of the shot is simply not on the screen, and scrolling the strip does not bring it back.

I want a full-screen view that opens from the thumbnail and uses ContentScale.Fit. On an image area 1080 pixels wide and at least 810 pixels high, the same photo is drawn at 1080 by 810 pixels, with nothing cut off. The label at the left edge is then visible, and the user can enlarge it.

The simplest alternative is to switch the thumbnails themselves to Fit, or to make them larger. Fit would show the whole photo, but it would be smaller still and leave empty bands in the frame. Larger thumbnails would push the rest of the record down for everybody. Another option is a separate screen reached through navigation, but that needs a route and a way to pass the photo, which is a lot for something that only displays what PhotoStrip already holds. A Compose Dialog stays inside this code, and the Back gesture closes it through onDismissRequest.

The state belongs in PhotoStrip, because that function has the whole list and the viewer needs it to move between photos. I keep the selected EquipPhoto in a MutableState named ouverte, which is null while the viewer is closed. EquipPhotoItem receives an onClick callback and does not need to know what a tap leads to. Both composables are private, so the extra parameter reaches no other file.

I considered storing the index instead of the photo. An index goes wrong as soon as the list changes while the viewer is open, because it would then silently point at another picture. PhotoStrip already keys its items by it.id, so I look the open photo up by id on every composition. If it is no longer in the list, indexOfFirst returns -1 and the viewer is not shown, which also guarantees that photos[position] is never read out of range.

With three photos, tapping the second one gives position 1. Under the present lines that tap has no effect at all. Under the new lines the header reads "2 / 3" and both arrows are enabled. Moving on gives position 2 and "3 / 3", and the next arrow is disabled because position is no longer below photos.lastIndex. I prefer stopping at the ends to wrapping around, since the counter and the disabled arrow then tell the same story. A single photo shows "1 / 1" with both arrows disabled.

Zooming needs limits, or the user can lose the picture. I clamp the scale between 1f and 4f, so the photo never gets smaller than its fitted size. The offset is clamped to half of the extra width or height that the scale produces. For an area 1080 pixels wide at scale 2f, the horizontal limit is 540 pixels, so a drag of 700 pixels from the centre stops at 540. At scale 1f both limits are 0, so the photo returns to the centre without a special case. These limits follow the image area and not the fitted picture, so a photo with empty bands can still show part of a band when it is enlarged, which I accept for the sake of simple arithmetic.

Scale and offset are remembered with photo.id as the key. When the user moves to another photo, both start again at 1f and Offset.Zero. Without that key, the next photo would open already enlarged at a spot chosen for the previous one, which is confusing.

The order of the modifiers matters. transformable has to come before graphicsLayer, so that the pan values arrive in the coordinates of the untransformed area and match the translation that I apply. The enlarged picture also has to be clipped to its area. Otherwise it would be drawn over the counter and the close button, which sit above it in the same Column.

A missing Uri is already a known case here, because the thumbnail falls back to a grey box with a camera symbol when getPhotoUri returns null. I keep that box and make it open the viewer too, since the arrows can reach such a photo anyway. The viewer shows "Photo indisponible" there, and the arrows and close button keep working. The viewer remembers its Uri by photo id just as the thumbnail does, so it has the same limitation when a photo changes under an unchanged id.

A thumbnail that can be tapped also needs to make sense to a screen reader. The AsyncImage has a null content description now, which is acceptable for decoration but not for a control. I give it the description "Photo" and label the click action "Agrandir la photo". The three icon buttons in the viewer get descriptions as well, in French like the other texts.

Two limits are worth knowing. Coil probably decodes the image for the size of its layout, so zooming enlarges what was decoded and does not fetch every pixel of the file. Asking for the original resolution would cost a lot of memory with camera pictures, and a cap of 4f keeps the result usable. The open photo is also held with remember only, so the viewer closes if the activity is recreated, for instance after a rotation. Saving it would mean storing the id, whose type should be checked first, and reopening takes one tap.

A UI test should give the strip three photos, tap the second and expect "2 / 3", then use the arrows and check that each one is disabled at its end of the list. It should also remove the open photo from the list and expect the viewer to disappear, and it should open a photo without a Uri and expect "Photo indisponible". A pinch followed by a move to the next photo should show that the next one starts at its fitted size. Finally, the comment at the top of the file lists the pieces it contains, so its mention of the photo strip has to cover the full-screen view as well.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for an equipment record screen: custom field inputs, save and service-status
- * buttons, an NFC tag button, a launch button, rows of past controls and a photo strip. Each piece
+ * buttons, an NFC tag button, a launch button, rows of past controls and a photo strip whose photos
+ * open full screen. Each piece
  * reads from or writes to the shared EquipFicheViewModel passed in by the caller. Navigation, NFC
  * programming and launching are not done here; they go back to the caller through callbacks. The
  * photo strip relies on three activity result launchers owned by the caller, and it writes the
@@ -15,11 +16,16 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +37,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -46,15 +55,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import be.dralalin.gears3k.data.EquipControle
@@ -180,22 +195,90 @@
         }
     }
     val lb = rememberLazyListState()
+    // The photo shown full screen, or null while the viewer is closed.
+    val ouverte = remember { mutableStateOf<EquipPhoto?>(null) }
     LazyRow(Modifier.fillMaxWidth(), state = lb, contentPadding = PaddingValues(8.dp)) {
         // Keying by photo id keeps each item's remembered state tied to its photo when the list
         // changes.
-        items(photos, key = { it.id }, contentType = { "photo" }) { p -> EquipPhotoItem(p, model) }
-    }
-}
-@Composable
-private fun EquipPhotoItem(p: EquipPhoto, model: EquipFicheViewModel) {
+        items(photos, key = { it.id }, contentType = { "photo" }) { p -> EquipPhotoItem(p, model) { ouverte.value = p } }
+    }
+    // Looked up by id each time, so the viewer follows its photo when the list changes and
+    // disappears when that photo is gone.
+    val position = photos.indexOfFirst { it.id == ouverte.value?.id }
+    if (position >= 0) {
+        PhotoViewer(photos, position, model, onChoisir = { ouverte.value = it }, onFermer = { ouverte.value = null })
+    }
+}
+/**
+ * Shows the photo at [position] uncropped over the whole screen, with pinch to zoom and buttons to
+ * reach its neighbours. The caller owns the selection; position must be a valid index of photos.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: List<EquipPhoto>, position: Int, model: EquipFicheViewModel,
+    onChoisir: (EquipPhoto) -> Unit, onFermer: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val photo = photos[position]
+    val uri = remember(photo.id) { model.getPhotoUri(ctx, photo) }
+    // Zoom and offset belong to one photo, so both start again when another one is shown.
+    val echelle = remember(photo.id) { mutableStateOf(1f) }
+    val decalage = remember(photo.id) { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onFermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${position + 1} / ${photos.size}", Modifier.weight(1f), color = Color.White)
+                IconButton(onClick = onFermer) { Icon(Icons.Default.Close, "Fermer", tint = Color.White) }
+            }
+            // Clipped so that an enlarged photo does not cover the buttons above and below.
+            BoxWithConstraints(Modifier.fillMaxWidth().weight(1f).clipToBounds(), contentAlignment = Alignment.Center) {
+                if (uri != null) {
+                    val gestes = rememberTransformableState { zoom, pan, _ ->
+                        echelle.value = (echelle.value * zoom).coerceIn(1f, 4f)
+                        // At scale 1 both limits are 0, which brings the photo back to the centre.
+                        val limiteX = constraints.maxWidth * (echelle.value - 1f) / 2f
+                        val limiteY = constraints.maxHeight * (echelle.value - 1f) / 2f
+                        decalage.value = Offset(
+                            (decalage.value.x + pan.x).coerceIn(-limiteX, limiteX),
+                            (decalage.value.y + pan.y).coerceIn(-limiteY, limiteY),
+                        )
+                    }
+                    AsyncImage(uri, "Photo", Modifier.fillMaxSize().transformable(gestes).graphicsLayer {
+                        scaleX = echelle.value
+                        scaleY = echelle.value
+                        translationX = decalage.value.x
+                        translationY = decalage.value.y
+                    }, contentScale = ContentScale.Fit)
+                } else {
+                    Text("Photo indisponible", color = Color.White)
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(8.dp)) {
+                val precedente = position > 0
+                val suivante = position < photos.lastIndex
+                IconButton(onClick = { onChoisir(photos[position - 1]) }, enabled = precedente) {
+                    Icon(Icons.Default.ChevronLeft, "Photo précédente", tint = if (precedente) Color.White else Color.DarkGray)
+                }
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = { onChoisir(photos[position + 1]) }, enabled = suivante) {
+                    Icon(Icons.Default.ChevronRight, "Photo suivante", tint = if (suivante) Color.White else Color.DarkGray)
+                }
+            }
+        }
+    }
+}
+@Composable
+private fun EquipPhotoItem(p: EquipPhoto, model: EquipFicheViewModel, onClick: () -> Unit) {
     val ctx = LocalContext.current
     // The Uri is computed once per photo id. A changed photo that keeps the same id keeps its old
     // Uri until the item leaves composition.
     val uri = remember(p.id) { model.getPhotoUri(ctx, p) }
+    val cadre = Modifier.size(120.dp).padding(2.dp).clip(MaterialTheme.shapes.small)
+        .clickable(onClickLabel = "Agrandir la photo", onClick = onClick)
     if (uri != null) {
-        AsyncImage(uri, null, Modifier.size(120.dp).padding(2.dp).clip(MaterialTheme.shapes.small), contentScale = ContentScale.Crop)
+        AsyncImage(uri, "Photo", cadre, contentScale = ContentScale.Crop)
     } else {
-        Box(Modifier.size(120.dp).padding(2.dp).clip(MaterialTheme.shapes.small).background(Color.Gray), contentAlignment = Alignment.Center) {
+        Box(cadre.background(Color.Gray), contentAlignment = Alignment.Center) {
             Text("📷", style = MaterialTheme.typography.headlineMedium)
         }
     }
